When a screen built on the shared base activity goes wrong, there is almost nothing useful in the logs. If its binding cannot be created, the screen stays blank and only a bare stack trace reaches System.err. That trace does not say which screen or layout was involved, or why bind failed. Loading dialog errors are swallowed the same way, and a dialog still on screen at destroy time goes unnoticed. An empty permission list quietly produces a bare prompt. Each of these cases should leave a clear log entry that names the screen, the binding, the layout and the real cause.

The base activity does most of its risky work by reflection. In onCreate it inflates the subclass's layout and takes the first type argument of the generic superclass as the binding class. It then looks up the static bind(View) method and invokes it on the inflated root. Any NoSuchMethodException, IllegalAccessException, InvocationTargetException or Resources.NotFoundException falls into one multi-catch whose only action is e.printStackTrace(). After that, initView still runs, with binding left null and setContentView never reached, because setContentView is the last statement of the try block.

Both outcomes are hard to diagnose from the logs. A bare printStackTrace on Android ends up as warning-level System.err lines with no tag tied to this class. The screen class is not named, and neither is the layout. For the most common failure, bind throwing, the top of the trace is just InvocationTargetException. The useful message sits further down as the cause. Meanwhile the screen shows nothing, and initView probably fails soon after on a null binding, far from the real problem.

showLoadingDialog has the same shape. Creating, styling and showing the dialog is wrapped in catch (Exception e) with printStackTrace. These calls usually fail when the activity is already finishing and the window token is gone. Nothing in the current output says that, or which style and message were requested.

Two quieter situations leave no trace at all. In onDestroy a dialog that is still visible is dismissed without comment. That is correct behaviour, but it hides a showLoadingDialog call that was never paired with dismissLoadingDialog. buildPermissionMessage also accepts an empty list. In that case it returns just the four-character prefix 请开启： with an empty span from 4 to 4. Both callers pass the list of denied permissions into showPermissionDialog, so an empty list would mean a permission prompt that names no permission.

I want every one of these places to log through android.util.Log under a single tag. Each entry from an instance method is prefixed with the concrete subclass name, so one logcat filter covers every screen and still tells them apart. I prefer a fixed TAG constant plus a small private helper that returns getClass().getSimpleName() over using the class name as the tag itself. Per-class tags would scatter the entries and make filtering harder, and the static buildPermissionMessage cannot use an instance-based tag anyway.

The blankj utility library already in use also offers a logger. Still, the platform Log class is the plain choice for a base class that everything else depends on. It adds no configuration, and its behaviour does not depend on how that library is set up elsewhere.

For onCreate I split the multi-catch into separate branches, because each failure means something different. NoSuchMethodException means the type argument is not a ViewBinding with a static bind(View). IllegalAccessException means the method is not accessible. InvocationTargetException means bind ran and threw, most likely because the layout lacks a view the binding requires. In that branch I log the unwrapped cause, falling back to the wrapper if the cause is null, because the wrapper itself says nothing. NotFoundException keeps its own branch so that it is still caught exactly as before. The four types are unrelated, so the order of the catches has no effect on which one applies.

To name the binding in every branch, I keep a string that starts as a placeholder and is set to clazz.getName() right after the type argument is resolved. This means the branches do not rely on a variable that is only assigned inside the try.

The layout is described by a private helper. It asks the resources for the entry name and appends the hex id. If the lookup throws NotFoundException, it returns only the hex id, so a logging call can never throw in its turn. getLayoutId() is now read once into a local and reused for both inflation and logging. It was called exactly once before as well, so subclasses see no difference.

The existing control flow stays as it is. A ClassCastException from a plain, non-parameterized superclass is still not caught. The content view is still set only after a successful invoke, and initView still runs in every case.

Two warnings cover the null-binding paths. If bind returns null without throwing, the existing code falls back to setContentView(root). Before that happens I log that bind returned null and that the plain root of the layout is shown. Just before initView, if binding is still null, I log that initView runs with a null binding. That entry sits right next to whatever failure follows in the subclass. The existing comment above initView stays true. The field documentation for binding gains a sentence saying that the failure and the null binding are logged.

In showLoadingDialog, printStackTrace becomes an error log carrying the style, the message and isFinishing(). The finishing flag is the quickest way to tell a lifecycle misuse from a real dialog bug. In onDestroy I check loadingDialog.isShowing() before the existing dismiss() and warn when it is still up. The dismiss and the nulling of the field do not change. In buildPermissionMessage I warn when the list is empty. The string, the span range and the return value are exactly as before. The for loop would already have thrown a NullPointerException for a null list, and now isEmpty throws it one line earlier.

Two examples show the difference. Take a subclass declared with some binding type, whose layout is missing a view that the binding requires. Today the log shows System.err lines starting with InvocationTargetException, the screen stays empty, and initView probably hits a NullPointerException on binding. With the new lines, an error entry under the shared tag names the subclass, the binding class and the layout entry name with its hex id, and attaches the real cause thrown from bind. A warning that initView runs with a null binding follows. In the second example, buildPermissionMessage receives a list with 相机 and 存储. It still returns 请开启：相机、存储, with the highlight from index 4 to the end, and logs nothing. An empty list still returns the bare prefix but now also leaves a warning.

A test should cover four things. First, buildPermissionMessage returns the same text and span bounds for empty and non-empty lists. Second, an activity whose layout does not match its binding still reaches initView with a null binding and does not crash inside onCreate. Third, an activity whose bind returns null still gets the inflated root as its content view. Fourth, showLoadingDialog called on a finishing activity still swallows the failure. The logging itself only needs checking for the presence of the tag and the subclass name, not the exact wording.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +63,15 @@
 public abstract class BaseActivity<T extends ViewBinding> extends XBaseAppCompatActivity {
 
     /**
+     * Shared log tag for every screen. Instance messages are prefixed with screenName(), so one
+     * filter on this tag covers all subclasses while still telling them apart.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Set in onCreate. It stays null if the reflective bind call throws, and in that case
-     * setContentView is not reached, although initView still runs.
+     * setContentView is not reached, although initView still runs. Both the failure and the null
+     * binding are logged under TAG.
      */
     public T binding;
     /**
@@ -85,6 +93,9 @@
     public static SpannableString buildPermissionMessage(List<String> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("请开启：");
+        if (list.isEmpty()) {
+            Log.w(TAG, "buildPermissionMessage: no permission names given, the message holds only the prefix");
+        }
         for (String item : list) {
             if (sb.length() > 5) {
                 sb.append("、");
@@ -124,19 +135,40 @@
         // Runs after super.onCreate but before inflation and setContentView, so subclasses can
         // adjust the window or state first.
         onPreCreate();
-        View root = getLayoutInflater().inflate(getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        View root = getLayoutInflater().inflate(layoutId, null, false);
+        // Filled in once the type argument is resolved, so every failure below can name it.
+        String bindingName = "unresolved binding";
         try {
             Class<T> clazz = (Class) (
                     (ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+            bindingName = clazz.getName();
             Method method = clazz.getDeclaredMethod("bind", View.class);
             // bind is static, so the receiver is null. The returned binding wraps the root
             // inflated above rather than inflating a second copy.
             binding = (T) method.invoke(null, root);
+            if (binding == null) {
+                Log.w(TAG, screenName() + ": " + bindingName + ".bind(View) returned null, showing the plain root of "
+                        + describeLayout(layoutId));
+            }
             setContentView(binding != null ? binding.getRoot() : root);
-        } catch (Resources.NotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, screenName() + ": " + bindingName + " has no static bind(View), the content view is not set", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, screenName() + ": " + bindingName + ".bind(View) is not accessible, the content view is not set", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that bind threw; the cause usually names the view the layout lacks.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, screenName() + ": " + bindingName + ".bind(View) failed on layout "
+                    + describeLayout(layoutId) + ", the content view is not set", cause);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, screenName() + ": resource lookup failed while binding " + bindingName
+                    + " to layout " + describeLayout(layoutId), e);
         }
         // Runs even when binding failed, so initView may see binding as null.
+        if (binding == null) {
+            Log.w(TAG, screenName() + ": initView() runs with a null binding");
+        }
         initView();
     }
 
@@ -145,6 +177,11 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity window.
         if (loadingDialog != null) {
+            // A dialog still showing here means a showLoadingDialog call was never paired with
+            // dismissLoadingDialog.
+            if (loadingDialog.isShowing()) {
+                Log.w(TAG, screenName() + ": loading dialog still showing in onDestroy, dismissLoadingDialog() was not called");
+            }
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -163,6 +200,26 @@
      */
     public void onPreCreate() {
 
+    }
+
+    /**
+     * Concrete subclass name used to prefix log messages, so entries under the shared tag can be
+     * told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Resolves a layout id to its entry name for log messages, falling back to the hex id when the
+     * resource cannot be found, so logging never throws.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -348,7 +405,9 @@
             }
             loadingDialog.showMessage(msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually a window token problem when called while or after the activity finishes.
+            Log.e(TAG, screenName() + ": cannot show loading dialog (style=" + style + ", msg=\"" + msg
+                    + "\", finishing=" + isFinishing() + ")", e);
         }
     }
 
